The JSON results editor gives no clue when the results do not have the shape it expects. In the streaming path, fields missing from the first row's header are dropped without a trace. Values that are not tables of row objects, and nested values, are skipped or misread silently. A failure to close the input is swallowed. In the temporary-file path, a failed delete or a missing tab leaves nothing behind to explain it.

A grid that looks incomplete should be explainable from the log. The log should say which table, which row and which field were involved. What the tabs show must stay exactly as it is today.

The streaming builder, createPartControlFred, assumes a fixed shape. The root is an object, each field of it is a table, each table is an array, and each array element is a flat object. Every step that meets something else carries on quietly. The first token is consumed without looking at it. The table's value is stepped onto with a bare p.nextToken() whose result is discarded. Inside the array, any token that is not START_OBJECT is passed over by the if without an else. Within a row, a field whose name is not among the header columns gets -1 from getColumnIndex and is simply not written. The header columns come from the first row only. So a result set whose rows do not all carry the same fields loses data, and the user has no way to tell this from the grid.

Take {"t1":[{"a":1,"b":2},{"b":3,"c":4}]} as an example. Today the tab t1 gets headers a and b. The second row shows 3 under b, and the value 4 for c vanishes. Nothing records that it did. With the change, the same grid comes out. A fine-level record also names field c of row 2 in table t1 as having no column. When the table ends, a warning says that 1 field value in t1 did not match the header taken from the first row. A fine summary then gives 2 rows and 2 columns. The grid is identical; the explanation now exists.

Take a second input, {"t1":5}. Today a tab t1 is created, and its value token is skipped without being checked. The inner loop then reads the root END_OBJECT, which is neither END_ARRAY nor null nor START_OBJECT, so it is ignored. The next read returns null and both loops end, leaving an empty tab with no explanation. Under the new lines the tab is just as empty. A warning states that table t1 holds VALUE_NUMBER_INT instead of an array of rows, and a second warning reports END_OBJECT where a row object was expected.

For the sink I use java.util.logging from the standard library, through one static Logger named after the class. The only reporting channel the file already has is the error dialog handler on IloUIPlugin. That is for failures the user must see, and routing shape warnings through it would pop dialogs for results that render fine. Reaching for the plugin's own log would mean calling things this class does not call today. The standard logger needs only two imports and keeps levels: FINE for per-field and per-table detail, WARNING for shapes that lose or skip data, SEVERE for read failures.

Nested values deserve their own check. Each field is read as a name followed by p.nextToken() and getValueAsString(""). If that token is START_OBJECT or START_ARRAY, the empty default is taken as the value. The loop then keeps reading inside the nested value, so later names and the row boundary can be misread. I keep that behaviour but capture the token. When it opens a structure, I log a warning naming the field, the row number and the table, and say that the rest of the table may be misread. That is the point where a strange grid starts, so the record should point there.

The root token gets the same treatment. If the first token is null, the stream is empty and a fine message says no table is shown. If it is anything but START_OBJECT, a warning gives the token. The while loop that follows still calls p.nextToken() exactly as before, so the parse is unchanged.

Parse failures reach the catch of IOException, which also catches malformed JSON. Today it hands the exception to the error dialog and nothing else. I add a local currentTable, set when each table field is read and cleared when that table is done. The catch logs at SEVERE, with the table name when the failure happened inside one, before the same handleError call. The dialog still appears as before. The log then says which tab was left partial.

The close of the input currently has an empty catch with a comment saying the failure is ignored. The tabs are already built, so throwing or showing a dialog would be wrong. The failure should still leave a trace, so it is logged at WARNING, and the comment is corrected to say it is only logged.

The temporary-file builder, createPartControlHugues, has three quiet spots. The first is the finally block, which calls temp.delete() and discards its boolean. A file that cannot be deleted stays in the temp directory forever under a name nobody connects to this editor. So I test the result and log the absolute path when it is false. The existing comment about deleting after a failure stays true.

The second spot is getGrid, which returns null when no tab has the row's table name. The next line creates a GridItem with that null parent. SWT rejects this with an unchecked exception, and the catch for IOException and JsonResultsReaderException does not stop it. I do not change that outcome. The task is diagnosis, and callers that open this builder directly should see the same behaviour. Instead I log at SEVERE which table had no tab, just before the item is created, so the exception that follows has a cause in the log.

The third spot is the realIndex check. A column whose name has no header is skipped silently, which mirrors the streaming case. It gets a FINE record naming the column and table. The catch in this builder also gets a SEVERE record carrying the temporary file path, or a note that the file was never created when temp is still null. That tells a failure to create the temporary file apart from a failure that comes after it was created.

Edge cases follow from the existing counters. Per-field drops are at FINE, so a large table with a stray extra field does not flood the log at the default level. The per-table WARNING is emitted only when droppedCount is positive, so well-formed results produce nothing above FINE. Row numbers count START_OBJECT elements from one, which matches what a user sees when counting grid rows. A first row that is an empty object already leaves the grid with no columns. Every later field is then dropped and counted, so the warning states the real size of the loss. The parameters go through MessageFormat, and the messages hold no quotes that it would swallow. The integers are boxed into the parameter arrays.

Nothing visible changes. The same tabs, headers, cell texts and shading are produced. The same exceptions reach the same handler, and getGrid and getColumn keep their signatures and results. The editor test that calls getGrid on t1 and t2 and runs createPartControlHugues against a shell should therefore pass unchanged. Its checks on cell texts such as "true" and the empty cell depend only on the unchanged setText calls.

A test for this should attach a handler to the class's logger and open the mismatched-rows example. It should assert that the grid still shows 3 under b, and that exactly one WARNING names t1 with a count of 1. A second case should feed {"t1":5} and expect the warning about VALUE_NUMBER_INT together with an empty t1 tab. A third should check that fully consistent results emit nothing at WARNING or above.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridColumn;
@@ -59,6 +61,13 @@
 public class JSONEditorPart extends TextEditorPart {
 
 	/**
+	 * Receives diagnostics about the shape of the results being shown: tables that are not arrays,
+	 * fields that do not match the header, values that are not scalars, and failures around the
+	 * temporary file and the input stream. What the tabs show does not depend on it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JSONEditorPart.class.getName());
+
+	/**
 	 * Shading for every other row; the first row gets it because each builder starts with even set
 	 * to true.
 	 */
@@ -138,6 +147,10 @@
 				// Looks up the tab whose text is the table name, so two tables with the same name
 				// both fill the first such tab.
 				Grid currentGrid = getGrid(folder, tableName);
+				if (currentGrid == null) {
+					// The item creation below fails without a grid; record which table caused it.
+					LOGGER.log(Level.SEVERE, "No tab found for rows of table {0}", tableName); //$NON-NLS-1$
+				}
 				final GridItem item = new GridItem(currentGrid, SWT.NONE);
 
 				int nbCols = row.getTableDesc().getColumnsName().size();
@@ -145,10 +158,14 @@
 					// A JSON null shows as an empty cell.
 					String value = Objects.toString(row.getColumnValue(colIndex), "");
 					// Maps the row's column to the grid column by name; a name with no header (-1)
-					// is skipped.
-					int realIndex = getColumn(currentGrid, row.getTableDesc().getColumnDescriptor(colIndex).getName());
+					// is skipped and logged.
+					String colName = row.getTableDesc().getColumnDescriptor(colIndex).getName();
+					int realIndex = getColumn(currentGrid, colName);
 					if (realIndex != -1) {
 						item.setText(realIndex, value);
+					} else {
+						LOGGER.log(Level.FINE, "Column {0} of table {1} has no header and is not shown", //$NON-NLS-1$
+								new Object[] { colName, tableName });
 					}
 				}
 				if (even) {
@@ -158,11 +175,14 @@
 				even = !even;
 			}
 		} catch (IOException | JsonResultsReaderException e) {
+			String where = temp != null ? " through " + temp.getAbsolutePath() //$NON-NLS-1$
+					: " before the temporary file was created"; //$NON-NLS-1$
+			LOGGER.log(Level.SEVERE, "Could not read JSON results" + where, e); //$NON-NLS-1$
 			IloUIPlugin.getPlugin().getErrorDialogStatusHandler().handleError(e);
 		} finally {
 			// Temporary - deleted also after a failure
-			if (temp != null)
-				temp.delete();
+			if (temp != null && !temp.delete())
+				LOGGER.log(Level.WARNING, "Could not delete temporary results file {0}", temp.getAbsolutePath()); //$NON-NLS-1$
 		}
 	}
 
@@ -205,15 +225,23 @@
 		if (input != null) {
 
 			JsonFactory f = new JsonFactory();
+			// Name of the table being read, reported if the parse fails part way.
+			String currentTable = null;
 
 			try {
 
 				JsonParser p = f.createParser(input);
 				// Consumes the root START_OBJECT so the loop below sees one table field per pass. The
 				// loop ends at the root END_OBJECT, or at the end of an empty stream.
-				p.nextToken();
+				JsonToken root = p.nextToken();
+				if (root == null) {
+					LOGGER.fine("JSON results are empty; no table is shown"); //$NON-NLS-1$
+				} else if (root != JsonToken.START_OBJECT) {
+					LOGGER.log(Level.WARNING, "JSON results start with {0} instead of an object of tables", root); //$NON-NLS-1$
+				}
 				while (p.nextToken() == JsonToken.FIELD_NAME) {
 					String tableName = p.getCurrentName();
+					currentTable = tableName;
 
 					TabItem tableItem = new TabItem(_folder, SWT.NONE);
 					final Grid grid = new Grid(_folder, getGridStyle());
@@ -234,7 +262,11 @@
 					tableItem.setText(tableName);
 					// Steps onto the table's value, which is expected to be an array of row
 					// objects.
-					p.nextToken();
+					JsonToken tableStart = p.nextToken();
+					if (tableStart != JsonToken.START_ARRAY) {
+						LOGGER.log(Level.WARNING, "Table {0} holds {1} instead of an array of rows; its tab may be incomplete", //$NON-NLS-1$
+								new Object[] { tableName, tableStart });
+					}
 
 					JsonToken atoken = null;
 					List<String> columnNames = new ArrayList<String>();
@@ -246,16 +278,24 @@
 					// and drops c.
 					boolean columns = false;
 					boolean even = true;
+					// Counts for the summary logged once the table is read.
+					int rowCount = 0;
+					int droppedCount = 0;
 					// The null check stops the loop if the input ends before the array closes.
 					while ((atoken = p.nextToken()) != JsonToken.END_ARRAY && atoken != null) {
 
 						if (atoken == JsonToken.START_OBJECT) {
+							rowCount++;
 							values.clear();
 							names.clear();
 							// Each field is read as a name followed by one scalar value.
 							while (p.nextToken() != JsonToken.END_OBJECT) {
 								String name = p.getCurrentName();
-								p.nextToken();
+								JsonToken valueToken = p.nextToken();
+								if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+									LOGGER.log(Level.WARNING, "Field {0} of row {1} in table {2} is not a scalar; the rest of the table may be misread", //$NON-NLS-1$
+											new Object[] { name, rowCount, tableName });
+								}
 								// A JSON null shows as an empty cell.
 								String value = p.getValueAsString("");
 								names.add(name);
@@ -275,6 +315,10 @@
 								int index = getColumnIndex(columnNames, colName);
 								if (index != -1) {
 									item.setText(index, value);
+								} else {
+									droppedCount++;
+									LOGGER.log(Level.FINE, "Field {0} of row {1} in table {2} has no column and is not shown", //$NON-NLS-1$
+											new Object[] { colName, rowCount, tableName });
 								}
 							}
 							if (even) {
@@ -286,19 +330,34 @@
 							// grid with no columns.
 							columns = true;
 							even = !even;
+						} else {
+							LOGGER.log(Level.WARNING, "Table {0} holds {1} where a row object is expected; it is ignored", //$NON-NLS-1$
+									new Object[] { tableName, atoken });
 						}
 					}
+					if (droppedCount > 0) {
+						LOGGER.log(Level.WARNING,
+								"Table {0}: {1} field value(s) did not match the header taken from the first row and were not shown", //$NON-NLS-1$
+								new Object[] { tableName, droppedCount });
+					}
+					LOGGER.log(Level.FINE, "Table {0}: {1} row(s), {2} column(s)", //$NON-NLS-1$
+							new Object[] { tableName, rowCount, columnNames.size() });
+					currentTable = null;
 				}
 			} catch (IOException e1) {
 				// Also a JsonParseException, on malformed results.
+				String message = currentTable != null ? "Could not read JSON results in table " + currentTable //$NON-NLS-1$
+						: "Could not read JSON results"; //$NON-NLS-1$
+				LOGGER.log(Level.SEVERE, message, e1);
 				IloUIPlugin.getPlugin().getErrorDialogStatusHandler().handleError(e1);
 			}
 
 			// Closing the stream / file input
 			try {
-				// A failure while closing is ignored.
 				input.close();
 			} catch (IOException e1) {
+				// A failure while closing does not affect the tabs already built; it is only logged.
+				LOGGER.log(Level.WARNING, "Could not close the JSON results input", e1); //$NON-NLS-1$
 			}
 		}
 	}
